When the request for saved sort preferences succeeds but nothing has been saved yet, the sort screen hides the sort options and shows an empty saved list. It has no row to tap, so the options cannot come back. A rejected reply has a similar gap: it hides the saved list but does not bring the options back if they were hidden. In both cases the sort options should stay usable.

Today a reply that passes checkHttpRespCode is used as it is. The body goes into fragment.sortPrefs, its keys are sorted into employeeStatuses, and an adapter is set on savedPreferenceRV. Then preferenceSV is set to GONE and savedPreferenceRV to VISIBLE. Nothing checks whether the map has any entries. The only way the options come back is through SortSavedItemClickListener, which sets preferenceSV visible again when a row is picked. With an empty map there are no rows, so the screen stays on a blank list. The rejected branch has a smaller version of the same problem. It only sets savedPreferenceRV to GONE and never touches preferenceSV, so if an earlier reply had hidden the options, both views end up hidden.

I want one small private helper that hides savedPreferenceRV and shows preferenceSV, used wherever no saved list can be shown. I could instead keep the empty map and still set the empty adapter, adding some placeholder row. But that would need an RSMEmployeeStatus that means nothing, and SortSavedItemClickListener would then look up a name that is not in sortPrefs. Returning early before the adapter is built keeps the listener's invariant: every row it can receive is a key of sortPrefs. For the same reason I assign sortPrefs only once the map is known to be non-empty. The old adapter, still attached to the hidden list, stays paired with the map it was built from.

A null body is the edge case. At present it sets sortPrefs to null and then throws on keySet(). The catch block stops the progress bar and logs an error, and the views stay as they were. With the change, a null body is treated like an empty one: the options are shown, the progress bar is stopped, sortPrefs keeps its earlier value, and nothing is logged as an error. The early return happens inside the try, so it still calls stopProgressBar("") itself. onFailure stays as it is, because its comment states that failures leave visibility alone. The header comment and the comment on checkHttpRespCode need updating, since the first says nothing of the rejected path and the second describes it as only hiding the list.

Take an example. For a body of {} the current lines leave sortPrefs as {}, build a zero-row adapter, hide preferenceSV and show an empty savedPreferenceRV. The new lines set savedPreferenceRV to GONE and preferenceSV to VISIBLE, and leave the adapter and sortPrefs untouched. For a body with the keys name and Area, both versions behave the same. The rows are Area then name, sortPrefs holds the two entries, and the saved list replaces the options.

A test should check the visibility of both views for four replies: an empty map, a null body, a rejected reply, and a non-empty map. It should also check that sortPrefs is replaced only in the last case, and that the progress bar is stopped exactly once on each path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for saved sort preferences, a map from name to
  * RSMSortPrefFetchData. A usable reply is stored as sortPrefs and its sorted names become
- * RSMEmployeeStatus rows in savedPreferenceRV, which replaces preferenceSV. A
- * SortSavedItemClickListener reads sortPrefs when a row is picked, and every path stops the
+ * RSMEmployeeStatus rows in savedPreferenceRV, which replaces preferenceSV. A reply that is
+ * rejected, empty or without a body hides savedPreferenceRV and leaves preferenceSV on screen.
+ * A SortSavedItemClickListener reads sortPrefs when a row is picked, and every path stops the
  * progress bar.
  */
 package com.valmeza.android.storemanager.schedule.filter.phone;
@@ -15,6 +16,11 @@
   SortPrefFetchCallback(RSMScheduleSortPhoneFragment fragment){
     this.fragment = fragment;
   }
+  // Used whenever no saved list can be shown, so the sort options never disappear along with it.
+  private void showSortOptions(){
+    fragment.savedPreferenceRV.setVisibility(android.view.View.GONE);
+    fragment.preferenceSV.setVisibility(android.view.View.VISIBLE);
+  }
   @Override public void onFailure(retrofit2.Call<java.util.Map<String,com.valmeza.android.storemanager.schedule.model.RSMSortPrefFetchData>> call, java.lang.Throwable t){
     // A failure here only stops the progress bar and logs the message. No event is posted and the
     // visibility of the list and scroll view stays as it was.
@@ -23,13 +29,21 @@
   }
   @Override public void onResponse(retrofit2.Call<java.util.Map<String,com.valmeza.android.storemanager.schedule.model.RSMSortPrefFetchData>> call, retrofit2.Response<java.util.Map<String,com.valmeza.android.storemanager.schedule.model.RSMSortPrefFetchData>> response){
     try {
-      // A false result from checkHttpRespCode means the body is used; true only hides the saved
-      // list.
+      // A false result from checkHttpRespCode means the body is used; true hides the saved list
+      // and brings back the sort options.
       if(!com.valmeza.android.storemanager.utils.RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response, true)) {
+        java.util.Map<String,com.valmeza.android.storemanager.schedule.model.RSMSortPrefFetchData> prefs = response.body();
+        if(prefs == null || prefs.isEmpty()) {
+          // Nothing has been saved yet, so an empty list would only hide the sort options with no
+          // row to pick that could bring them back.
+          showSortOptions();
+          fragment.stopProgressBar("");
+          return;
+        }
         // Kept on the fragment because SortSavedItemClickListener later looks up the chosen name
         // in this map.
-        fragment.sortPrefs=response.body();
-        java.util.List<String> prefList = new java.util.ArrayList<String>(response.body().keySet());
+        fragment.sortPrefs=prefs;
+        java.util.List<String> prefList = new java.util.ArrayList<String>(prefs.keySet());
         // The sort is case-sensitive, so the keys name, Date and Area give Area, Date, name.
         java.util.Collections.sort(prefList);
         fragment.employeeStatuses = new java.util.ArrayList<>();
@@ -43,7 +57,7 @@
         fragment.preferenceSV.setVisibility(android.view.View.GONE);
         fragment.savedPreferenceRV.setVisibility(android.view.View.VISIBLE);
       } else {
-        fragment.savedPreferenceRV.setVisibility(android.view.View.GONE);
+        showSortOptions();
       }
       fragment.stopProgressBar("");
     } catch(java.lang.Exception e){
